When the permission screen is opened with the `startService` extra set, the web service is skipped if the permission request completes while the activity is paused. The screen then closes with `RESULT_OK` as if all had gone well. This also happens on an ordinary path: coming back from the Bluetooth enable dialog, the result arrives before the activity counts as resumed. A requested service must always be started before the screen reports success, once the activity is in the foreground again. Launches that do not ask for the service should still finish at once.

`startServiceOrFinish` decides what happens once the permission request has an outcome. Its condition puts three cases together: `startService` is false, the intent has no extras, or `isResumed` is false. All three set `RESULT_OK` and finish. The first two mean that nobody wants the service. The third says nothing about what the caller wants, only about the moment at which the code runs. A caller that asked for the service and hits that moment gets a success result without a running service.

The moment is not rare. Android delivers `onActivityResult` to a returning activity before it calls `onResume`. `onPause` sets `isResumed` to false when the Bluetooth enable dialog takes over, and only `onResume` sets it back. The handler for request code 202 calls `requestBluetoothPermissions` directly, so if the permissions are already granted and that request completes immediately, `startServiceOrFinish` still sees false. The runtime permission dialog probably behaves the same way, because its result also reaches the activity ahead of `onResume`. That would affect a user's very first grant.

Take an intent with `startService` set to true and a user who has just switched Bluetooth on. Under the present condition, `startServices == false` is false and `startServices == null` is false, but `isResumed == false` is true, so the activity sets `RESULT_OK` and finishes without reaching `WebService.getOrStartService`. Under the new branches, `startServices` is true and `isResumed` is false, so the activity only sets `startServiceOnResume` and stays open. `onResume` follows, sets `isResumed` to true, sees the flag, clears it and calls `startServiceOrFinish` again. This time the last branch runs and the service is started.

For an intent without extras the result does not change. `intent.extras` is null, the elvis operator turns that into false, and the first branch sets `RESULT_OK` and finishes, whether the activity is paused or resumed. The same holds for an explicit false. I keep this branch ahead of the `isResumed` check on purpose, because there is nothing to wait for when no service is wanted, and holding such a screen open would be a new fault.

The shortest fix would be to drop the `isResumed` check and start the service straight away. I don't want that. Android restricts service starts from an app in the background, and a request can also complete after the user has pressed Home. In that situation the start can be refused and the user would see an error for something that works a second later. The check protects against a real problem; what is wrong is that it discards the work instead of postponing it.

Another option is to return without doing anything while paused and let `onResume` make a fresh permission request. That relies on every resume really issuing one, and on a request that has only just completed not blocking the next. It would also repeat checks whose result has already been handed over. Remembering that only the service start is outstanding is more direct, and one boolean beside `isResumed` is enough to hold it.

In `onResume` the flag is tested right after `isResumed` becomes true, because `startServiceOrFinish` would otherwise postpone the start again. The method then returns early, so the same resume does not start another permission request next to the service start. The flag is cleared before the call, so if the start fails and the screen stays open with its toast, the next resume takes the normal route and does not replay an old decision.

There is one visible consequence. If the user leaves the app while a request is running and the service was asked for, the screen no longer closes behind their back. It waits, and the service starts when they return. `BELRIVIOConnectionManager` builds an intent for this activity, and code that waits for the permission is probably released before the service step, so it should not be held up; that order is worth confirming. If the system destroys the paused activity, the flag is lost, but a recreated one binds again and makes its first request from `onCreate`.

Two comments need attention along with the logic. The one in `onPause` says that a request finishing while paused finishes without starting the service, which becomes false for launches that ask for it. The one in `onActivityResult` is still correct, but it should mention that the handler runs ahead of `onResume`, since that order is the reason for the flag.

A test should launch with `startService` true, let the request succeed while the activity is paused, and assert that it is neither finishing nor starting the service. After resuming, the service should be requested once and the activity should finish with `RESULT_OK`. A second test should use no extras and assert that the paused activity finishes immediately. A third should make the postponed start fail and check that the following resume does not go through the early return again.

@@ -57,6 +57,11 @@
      * Saves whether app is resumed or not.
      */
     private var isResumed: Boolean = false
+    /**
+     * Set when the permission request completed while the activity was paused and the web service
+     * still has to be started. The next resume starts it and clears this again.
+     */
+    private var startServiceOnResume: Boolean = false
     private var webServiceCall: WebServiceConnection? = null
 
 
@@ -65,15 +70,22 @@
     // METHODS
     // ------------------------------------------------------------------------
 
+    /**
+     * Finishes with RESULT_OK, after starting the web service if the intent asks for it. While the
+     * activity is paused, a requested service start is postponed to the next resume.
+     */
     private fun startServiceOrFinish() {
-        // Null when the intent has no extras, which is handled the same as false below.
-        var startServices = intent.extras?.getBoolean("startService", false)
-
-        // When paused, the activity finishes with RESULT_OK without starting the service, even if
-        // startService was requested.
-        if (startServices == false || startServices == null || isResumed == false) {
+        // An intent without extras does not ask for the service.
+        val startServices = intent.extras?.getBoolean("startService", false) ?: false
+
+        if (!startServices) {
+            // Nothing to start, so the activity can finish whether it is resumed or not.
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (!isResumed) {
+            // Android may refuse a service start from the background. The activity stays open
+            // without a result, and onResume comes back here.
+            startServiceOnResume = true
         } else {
             // The activity finishes only after the service is running; on error it stays open with
             // a toast, and the caller gets no result yet.
@@ -215,6 +227,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 202 is the code used by onClickEnableBLE; the retry runs whatever resultCode the
         // Bluetooth dialog returned, and the enabled check decides again.
+        // Android calls this before onResume, so a request that completes at once still finds the
+        // activity paused; startServiceOrFinish then leaves a requested service start to onResume.
         if (requestCode == 202)
             requestBluetoothPermissions()
     }
@@ -284,17 +298,26 @@
 
     override fun onPause() {
         super.onPause()
-        // A request finishing while paused then finishes without starting the service; see
-        // startServiceOrFinish.
+        // If a request completes while paused, a requested service start waits for the next
+        // resume; without one, the activity finishes right away. See startServiceOrFinish.
         isResumed = false
     }
 
     /**
-     * Saves the current app state and tries to request permissions.
+     * Saves the current app state, then either makes up for a service start that was postponed
+     * while paused or tries to request permissions.
      */
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // The permission request already completed while paused, so only the service start is
+        // left and no new request is made. The flag is cleared first, so that after a failed start
+        // the next resume requests permissions as usual.
+        if (startServiceOnResume) {
+            startServiceOnResume = false
+            startServiceOrFinish()
+            return
+        }
         // Before the bind completes, nothing happens here; the bind callback in onCreate makes the
         // first request instead.
         if(serviceConnection.isConnected()) {
